Three of the XML sections described in the RFC part of the parameter names are only partly covered by constants. The target type attribute and its values, the backup date and time in the refresh section, and the dynamic fields of the backup section appear only in sample comments. Code that builds or reads them has to retype the strings, and similar-looking existing names hold different text.

Please make all of these available from the shared names class, spelled exactly as in the samples. Existing names and values must stay as they are, and comments listing which names share a string must remain correct.

This class exists so that the servlet and its callers take every key from one place. The RFC samples show where that breaks down. The comment above the target constants contains a nonProdRFC element with a targetType attribute, yet the constants directly under it begin with RFC_TARGET_INFO and RFC_TARGET_NON_PROD_RFC, and the attribute itself has no name there. The sample documents something that the constants do not offer.

The refresh section has the same gap in a more misleading form. Its sample carries dtTmBackup="02/25/2007 13:00:00", while the nearby constants are RFC_REFRESH_BCK with "backup", RFC_REFRESH_BCK_DATE with "date" and RFC_REFRESH_HOT_BCK with "hotBackup". Anyone looking for the backup time will probably reach for RFC_REFRESH_BCK_DATE, and that is not the attribute in the sample.

The backup section names its outer element and its type, but its sample goes on into dynamicFields and a dynField with a name and a caption. That nested part is what a reader has to walk to find out which backup detail was asked for, so it is the part where hand-typed strings are most likely to multiply.

A concrete case is the sample element with targetType='NON-PROD'. Suppose a caller reads it through the standard DOM getAttribute method. The tempting existing constant is TARGETTYPE, but it holds "type", so the call returns an empty string and raises no error. With RFC_TARGET_TYPE, which holds "targetType", the same call returns "NON-PROD", and comparing that with RFC_TARGET_TYPE_NON_PROD through equals gives true.

The refresh sample behaves alike. Asking it for RFC_REFRESH_BCK_DATE looks up "date" and yields an empty string. Asking for RFC_REFRESH_BCK_DTTM looks up "dtTmBackup" and yields "02/25/2007 13:00:00". Both mistakes are silent, which is why I want the right names to sit beside the wrong ones, with comments that tell them apart.

The shortcut would be to change RFC_REFRESH_BCK_DATE to "dtTmBackup" and reuse it. I reject that. The string is part of what gets exchanged with other code, and something probably still sends or reads "date"; whether it does would have to be checked outside this class. A separate constant gives the sample's attribute a name and leaves every present caller with the string it gets today. The same argument keeps TARGETTYPE at "type".

I also considered an enum for the target types. It would suit a closed set of values, but the neighbouring names are all plain String constants, and an enum would need a conversion for "NON-PROD", since a hyphen cannot appear in a Java identifier. Four String constants prefixed RFC_TARGET_TYPE_ fit the surroundings and can be passed straight to whatever writes the attribute. The prefix also shows that they are values of one attribute and not further keys.

For the dynamic fields I could tell callers to use the general NAME and VALUE constants, because the text is identical. That works only as long as nobody changes the general ones for another purpose. The file already gives a purpose its own name even when the string repeats: ATTR_NAME and RFC_UPLOAD_FILE_NAME share "name" with NAME. So I follow that habit with RFC_BCK_DYN_FIELD_NAME and RFC_BCK_DYN_ITEM_VAL.

That choice has a consequence elsewhere. The comment on VALUE lists exactly which constants hold "value" and speaks of three fields referring to one String object. With another one it has to say four and include the new name. The comment on NAME lists the sharers of "name" and needs the same care. Since it already explains that TARGETTYPE sends "type" and nothing containing "target", it is also the right spot to point at RFC_TARGET_TYPE, because that is where someone picking the wrong constant will be looking.

Spelling is the main edge. The target values are all capitals, and equals will not match "prod" against "PROD"; I say so in the comment and leave any leniency to the reading code. The non-production value has a hyphen in its text and an underscore in its constant name, and its constant is easily confused with RFC_TARGET_NON_PROD_RFC, which is the element name "nonProdRFC". In the backup section the wrapper spells out "dynamicFields" while the child is "dynField", so neither can be derived from the other and both need a constant.

Some things I leave out on purpose. The refresh sample shows hotBackup="N" only, and I would be guessing at the opposite value, so neither gets a constant. The field name "BACKUP_detail" looks like data chosen per field and not part of the vocabulary, so it stays in the sample. I add no date pattern constant for dtTmBackup either. The sample value, with 25 in second place and 13 as the hour, does show month first and a 24-hour clock, and a short note beside the sample is enough for whoever formats it.

A test worth having would parse the documented sections and read them using only the constants: targetType giving each of the four values, dtTmBackup giving the full date and time, and the walk from dynamicFields through dynField to the value of its item. It should also pin that RFC_REFRESH_BCK_DATE is still "date" and TARGETTYPE still "type", since the point of separate names is that those two do not move. Nothing changes at run time for existing code; a caller gains names and has to adopt them before it benefits.

@@ -44,9 +44,9 @@
 
     public static final String OUT = "out";
     /**
-     * VALUE, ATTR_VALUE and RFC_SEVERITY_VAL all hold "value"; equal string literals are interned,
-     * so the three fields even refer to one String object, though request text still has to be
-     * matched with equals.
+     * VALUE, ATTR_VALUE, RFC_SEVERITY_VAL and RFC_BCK_DYN_ITEM_VAL all hold "value"; equal string
+     * literals are interned, so the four fields even refer to one String object, though request
+     * text still has to be matched with equals.
      */
     public static final String VALUE = "value";
 
@@ -73,8 +73,9 @@
     // Category parameters
     public static final String TARGETTYPE       = "type";
     /**
-     * NAME, ATTR_NAME and RFC_UPLOAD_FILE_NAME share "name"; TARGETTYPE, just above, sends "type"
-     * and not anything containing "target".
+     * NAME, ATTR_NAME, RFC_UPLOAD_FILE_NAME and RFC_BCK_DYN_FIELD_NAME share "name"; TARGETTYPE,
+     * just above, sends "type" and not anything containing "target", so it does not stand in for
+     * RFC_TARGET_TYPE's "targetType".
      */
     public static final String NAME             = "name";
     public static final String FIRST_ROW        = "firstRow";
@@ -626,6 +627,28 @@
      * <nonProdRFC targetType='NON-PROD' justif='justif'/>
      * </targetInfo>
      */
+    // Target Info - targetType attribute and its values
+    /**
+     * RFC_TARGET_TYPE names the attribute that says which kind of target a nonProdRFC element
+     * justifies. It sends "targetType", a different key from TARGETTYPE's "type" and from
+     * RFC_TARGET's "target".
+     */
+    public static final String RFC_TARGET_TYPE = "targetType";
+    /**
+     * The RFC_TARGET_TYPE_ constants are values of that attribute, not keys of their own. They are
+     * in capitals as in the sample above, so String.equals does not match them against lower-case
+     * text.
+     */
+    public static final String RFC_TARGET_TYPE_PROD = "PROD";
+    public static final String RFC_TARGET_TYPE_TEST = "TEST";
+    public static final String RFC_TARGET_TYPE_DEV = "DEV";
+    /**
+     * RFC_TARGET_TYPE_NON_PROD holds "NON-PROD" with a hyphen, where the constant name has an
+     * underscore. It is one value of the attribute, while RFC_TARGET_NON_PROD_RFC is the element
+     * that carries the attribute, whichever of the four values it has.
+     */
+    public static final String RFC_TARGET_TYPE_NON_PROD = "NON-PROD";
+
     // Update RFC/New RFC - Target Info
     public static final String RFC_TARGET_INFO = "targetInfo";
     public static final String RFC_TARGET_NON_PROD_RFC = "nonProdRFC";
@@ -643,6 +666,8 @@
     public static final String RFC_PATCH_NO = "patchNumbers";
     /*
      * <refreshInfo source="test" provisioningSRRowId="3424124" provisioningSRNum="2436723614365" dtTmBackup="02/25/2007 13:00:00" hotBackup="N" />
+     * dtTmBackup puts the month first and the hour on a 24-hour clock; its name is
+     * RFC_REFRESH_BCK_DTTM.
      */
     // New RFC # fields
     public static final String RFC_REFRESH_INFO = "refreshInfo";
@@ -656,6 +681,12 @@
     public static final String RFC_REFRESH_BCK = "backup";
     public static final String RFC_REFRESH_BCK_DATE = "date";
     public static final String RFC_REFRESH_HOT_BCK = "hotBackup";
+    /**
+     * RFC_REFRESH_BCK_DTTM is the attribute in which refreshInfo carries the date and time of the
+     * backup. It sends "dtTmBackup", so neither RFC_REFRESH_BCK_DATE's "date" nor
+     * RFC_CUST_BCKDATE's "bckDate" finds it.
+     */
+    public static final String RFC_REFRESH_BCK_DTTM = "dtTmBackup";
     /* <backupInfo type="1" retentionPeriod="7">
      * <dynamicFields>
      * <dynField name="BACKUP_detail" caption="Detail">
@@ -663,6 +694,28 @@
      * </dynField>
      * </dynamicFields>
      * </backupInfo> */
+    // Backup Info - dynamic fields
+    /**
+     * RFC_BCK_DYN_FIELDS is the wrapper element inside backupInfo and RFC_BCK_DYN_FIELD is one
+     * field within it. "dynamicFields" spells the word out while "dynField" shortens it, so
+     * neither can be built from the other.
+     */
+    public static final String RFC_BCK_DYN_FIELDS = "dynamicFields";
+    public static final String RFC_BCK_DYN_FIELD = "dynField";
+    /**
+     * RFC_BCK_DYN_FIELD_NAME is the attribute that identifies the field, with the same text as
+     * NAME, and RFC_BCK_DYN_FIELD_CAPTION is the one that holds its label.
+     */
+    public static final String RFC_BCK_DYN_FIELD_NAME = "name";
+    public static final String RFC_BCK_DYN_FIELD_CAPTION = "caption";
+    /**
+     * RFC_BCK_DYN_ITEM is the element inside dynField that holds an entry of the field. The entry
+     * is in its RFC_BCK_DYN_ITEM_VAL attribute, which has the same text as VALUE, and not in the
+     * element's body.
+     */
+    public static final String RFC_BCK_DYN_ITEM = "item";
+    public static final String RFC_BCK_DYN_ITEM_VAL = "value";
+
     // New RFC # fields
     public static final String RFC_BCK_INFO = "backupInfo";
     public static final String RFC_BCK_TYPE = "type";
